The WeChat login screen reacts to every tap on the confirm button, even while an authorization or the server login from an earlier tap is still running. A quick double tap can start two WeChat authorizations and two server exchanges. The confirm button should be locked and visibly dimmed for the whole attempt. It should become usable again whenever the attempt ends without a successful login, so the user can retry.

Right now a tap on `confirmTextView` goes straight to `OnLinePayHelper.INSTANCE.weChatBind`. Nothing records that an attempt has started. Its callback passes status 1 on to `initWeChantLogin`, which opens a progress dialog and calls `getLoginWeChant`. Any other status is dropped. Until the WeChat screen takes over, or the dialog appears, the button stays live, and every tap starts another round. Two rounds mean two codes sent to the server, two progress dialogs, and possibly two `setResult(103, ...)`/`finish()` sequences racing each other. The confirm view's own state is the only thing the user can see and the only thing the listener depends on, so that is where the lock belongs.

I'll add a small private helper that calls `setEnabled` on the confirm view and dims it with `setAlpha` while it is disabled. The tap handler calls it with false before starting the bind. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no separate flag. I prefer this to a boolean field checked at the top of `onClick`, because the field would lock the button without showing anything. I also prefer it to relying on the progress dialog, which only exists once the server exchange begins and does not cover the time before the WeChat screen opens.

The button has to come back on every path that does not end the screen. In the bind callback, any status other than 1 now restores it. The existing comment says those statuses are ignored without a message, so it needs updating: they now only unlock the button again, still without a message. That comment also suggests the helper probably reports cancellation and failure through the same callback. If some path never calls back at all, the button would stay locked, and that is worth checking in the helper. In `initWeChantLogin`, both `onError` and `onFail` restore the button right after cancelling the progress dialog, and the toasts stay as they are. The success path finishes the activity, so it needs nothing. The result code 103, the returned intent and the push bind all stay unchanged. `LoginActivity2` launches this screen and keeps receiving the same result. The Retrofit callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, which makes touching the view there safe.

For examples, take two quick taps on confirm. Today that means two `weChatBind` calls. With the lock, the first tap disables the view at alpha 0.5 and the second tap reaches no listener. Now take a server reply through `onError` with message "xx". Today the user sees the toast "xx." and the button works as before. With the change, the same toast appears and the button returns to enabled at alpha 1, ready for a retry.

A test should check three things. After a tap on confirm the view is disabled. A callback with status 1 followed by `onFail` leaves it enabled again. A callback with any status other than 1 re-enables it without calling the server.

@@ -79,14 +79,19 @@
                 finish();
                 break;
             case R.id.confirmTextView:
+                // Locks the confirm button for the whole attempt so a second tap cannot start
+                // another authorization or server login while this one is running.
+                setConfirmEnabled(false);
                 // The callback's first argument is a status and the second is the WeChat code;
-                // only status 1 goes on to the server login, and any other status is ignored
-                // without a message.
+                // only status 1 goes on to the server login, and any other status only unlocks
+                // the confirm button again, without a message.
                 OnLinePayHelper.INSTANCE.weChatBind(mBaseActivity(), getString(R.string.wx_appid), new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer integer, String wxCode) {
                         if (integer == 1) {
                             initWeChantLogin(wxCode);
+                        } else {
+                            setConfirmEnabled(true);
                         }
                         // Function2 is declared with a Unit return type, so the Java
                         // implementation has to return something; null is returned.
@@ -96,6 +101,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so the user can see
+     * that a login attempt is still running.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTextView.setEnabled(enabled);
+        confirmTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initWeChantLogin(String code) {
@@ -126,12 +140,14 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                setConfirmEnabled(true);
                 ToastUtil.show(msg + ".");
             }
 
             @Override
             public void onFail(String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                setConfirmEnabled(true);
                 ToastUtil.show(msg);
             }
         });
